The collected item set in AdapterState grows without any bound. Every call to addItem keeps the item for as long as the state lives, and nothing lets the creator of a state say how many items it should hold. For long-running searches this set can keep growing. We want an optional limit on the number of items, given when the state is built. Items that arrive once the limit is reached are dropped, and callers can ask whether the state is full. States built the current way must keep today's unlimited behaviour.

AdapterState holds a SearchConfig, a FieldScopes for callbacks, a tracked set, an items set and an enabled flag. The constructor that takes a SearchConfig creates all three collections. addItem puts its argument into the items HashSet and nothing else. getItems hands back the live set. Nothing anywhere puts an upper bound on the set, so its size depends only on how often callers feed it.

The weakness is that the state has no say in its own growth. Any cap would have to live in every caller, and each caller would need to check getItems().size() before adding. That duplicates the rule and gets it wrong easily. The state already owns the set, so the limit belongs next to it.

I am giving the limit as a constructor argument. A setter or a fluent method like enable() would also work. But enable() is a toggle that is meant to flip later, while a capacity is part of how the state is set up and should not change halfway through a collection. The existing AdapterState(SearchConfig) constructor delegates to the new one with zero. I define zero or any negative value as "no limit", so every current caller keeps the exact behaviour it has now. The no-argument constructor never touches maxItems, so it also gets the default int of zero and stays unlimited. Its sets are still left null, as they are today. That is untouched and not part of this change.

In the new constructor, maxItems is set alongside config, and the three collections are still created the same way. addItem keeps its void return type, so any code compiled against it keeps working. It now returns early when the state is full and the item is not already present. I check contains before rejecting on purpose. Adding something already in the set is a no-op for a HashSet anyway, and it would be odd to treat a duplicate differently just because the limit was reached. The isFull test is maxItems > 0 && items.size() >= maxItems. I use >= rather than == so that the check holds up even if the set somehow ends up larger than the limit, for example through code that writes to the set returned by getItems.

Because items are silently dropped rather than rejected with an exception, callers need a way to notice. isFull gives them that, and getMaxItems exposes the configured limit for callers that want to report it. I considered returning a boolean from addItem. But changing the return type from void would break callers that are already compiled against it, and isFull covers the need.

Take a state built with a limit of 2 that receives "a", "b" and "c". Today all three land in the set, so it holds three elements. With the new lines, "a" and "b" are added. "c" arrives when items.size() is 2, which is >= 2, and it is not contained, so it is skipped. The set holds two elements and isFull returns true. Adding "a" again at that point leaves the set unchanged under both the old and new code. The same state built through AdapterState(config) has maxItems 0, so isFull is always false and all three are kept, exactly as today. Which items survive is decided by the order of addItem calls. It is not decided by the iteration order of the HashSet.

Nothing else in the class needs to change. tracked and callbacks are separate structures with their own callers, and the cap is about collected items only. The nested adapter classes do not build AdapterState, so they are unaffected. The comment on the new constructor states the meaning of zero and negative values, so nobody has to guess what the default means.

A test should pin down four things. A limited state stops at its limit and reports isFull. Re-adding an existing item while full neither throws nor changes the size. A limit of 0, or a negative limit, accepts any number of items. A state built with the one-argument constructor behaves exactly as before, with getMaxItems returning 0.

@@ -12,13 +12,22 @@
 	private FieldScopes callbacks;
 	private Set<Object> tracked;
 	private Set<T> items;
+	private int maxItems;
 	private boolean enabled;
 
 	public AdapterState() {
 	}
 
 	public AdapterState(SearchConfig config) {
+		this(config, 0);
+	}
+
+	/**
+	 * @param maxItems upper bound on collected items; zero or less means no limit
+	 */
+	public AdapterState(SearchConfig config, int maxItems) {
 		this.config = config;
+		this.maxItems = maxItems;
 		callbacks = new FieldScopes();
 		tracked = new HashSet<>();
 		items = new HashSet<>();
@@ -45,8 +54,20 @@
 		return this;
 	}
 
+	// Items arriving once the limit is reached are dropped; see isFull().
 	public void addItem(T item) {
+		if (isFull() && !items.contains(item)) {
+			return;
+		}
 		items.add(item);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public boolean isFull() {
+		return maxItems > 0 && items.size() >= maxItems;
 	}
 
 	public Set<T> getItems() {
